When a spec is confirmed for a recommended good, `onConfirmClick` finds the same few row views by id again and again, and it spells out the slide-in of the minus button and the slide-in of the count as two identical copies. Anyone adjusting that animation has to change both copies and keep them matched by hand. Please rewrite this part so that each of these views is looked up once per confirmation and the slide-in is described in one place. What the user sees, the cart update and the way the listener is constructed must all stay as they are.

The view half of `onConfirmClick` works with three children of `parent.view`: the plus button, the minus button and the count text. On a first selection inside a `ShopDetailActivity` that allows `addToShopAnim`, the method calls `findViewById` three times for the plus button, three times for the count and twice for the minus button. That is eight lookups for three views, and the long calls hide the arithmetic they feed, especially in the two `translationX` lines.

The larger problem is the duplicated animation. The minus button and the count each get the same five steps: a translation from the plus button's position to 0, a rotation from 0 to -360, an alpha from 0 to 1, a duration of 300 and a `DecelerateInterpolator`. The only difference is which view's `left` is subtracted. If someone alters the rotation in one copy and forgets the other, the two views stop moving as a pair, and nothing in the code signals the mistake.

I will hold the plus button and the count in local values right after `numGood` goes up, because both are needed beyond the first-selection branch: the count for its text on every confirmation, and the plus button for `addToShopAnim`. The minus button matters only during the slide-in, so its lookup belongs inside the `INVISIBLE` branch. I prefer locals to properties of the class, because the views are then still resolved at the moment of confirmation, as they are today, and not when the listener is constructed.

For the animation I will add a private extension on `AnimationBuilder`, the type this fluent chain already works on. It takes the plus button and the view being animated, applies the five steps and returns the builder, so the chain still reads as `animate`, then `andAnimate`, then `onStart` and `start`. Passing both views to a single `animate` call would be shorter, but it would give them one shared offset. They sit at different positions in the row, so each needs its own. The cost of the extension is that the target is named twice, once for the builder and once for the offset, and a short comment should say that these must be the same view.

Take a plus button whose `left` is 200, a minus button at 120 and a count at 160. Today the minus button starts at 200 - 120 = 80f and the count at 200 - 160 = 40f, and both end at 0f. With the extension, the same subtraction runs once per call and gives 80f and 40f again. I keep the expression as an `Int` minus a `Float`, so the result type is still what `translationX` accepts.

When the layout is already visible, the branch is skipped as before and only the number changes in the row. If `numGood` was 2, the text becomes "3" with no slide-in. One small difference in cost appears here: the plus button is now looked up even when `addToShopAnim` is not reached. That is one extra lookup in that case, against five fewer on the full first-selection path, and it changes nothing the user can see.

Two other listeners delegate to this class by constructing it with a `TuijianJiaClickListener`, and `ShopTuijianStartListener` takes an instance of it. The constructor and the signature of `onConfirmClick` therefore stay as they are, and the extension is private. Inside the chain, `this` must still mean the listener when it is handed to `ShopTuijianStartListener`. It does, because the chain stays in `onConfirmClick` and only the five shared steps move into the extension.

A test should pin down the first and second confirmations on one row. The first, with the layout `INVISIBLE`, should give the two views their separate start offsets and fire the start listener; the second, with the layout visible, should update the count without starting the slide-in. It is also worth checking that `addToShopAnim` still receives the row's plus button. The order of the calls around the cart does not change, so a quick look at the animation on a device should cover the rest.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import minotro.hzy.app.R
+import com.github.florent37.viewanimator.AnimationBuilder
 import com.github.florent37.viewanimator.ViewAnimator
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.bean.GoodOrderJsonBean
@@ -34,24 +35,17 @@
         parent.info.goodsSelectSpec["${bean.goodsAttrId}${bean.goodsAttrName}${bean.goodsSpecId}"] = bean
         parent.info.goodsSelectSpecList.add(bean)
         parent.info.numGood+=1
-        parent.view.findViewById<TextViewApp>(R.id.num_text_good_tuijian).text = parent.info.numGood.toString()
+        val jiaBtn = parent.view.findViewById<ImageButton>(R.id.jia_imgbtn_good_tuijian)
+        val numText = parent.view.findViewById<TextViewApp>(R.id.num_text_good_tuijian)
+        numText.text = parent.info.numGood.toString()
         // First selection: slide the minus button and count in from the plus button
         if (parent.view.findViewById<LinearLayout>(R.id.jian_num_layout_tuijian).visibility==View.INVISIBLE){
-            // Each view starts offset by the plus button's left minus its own left (e.g. 200 − 120
-            // = 80px). It then slides to 0 while spinning −360° and fading in over 300ms.
+            val jianBtn = parent.view.findViewById<ImageButton>(R.id.jian_imgbtn_good_tuijian)
             ViewAnimator
-                    .animate(parent.view.findViewById<ImageButton>(R.id.jian_imgbtn_good_tuijian))
-                    .translationX(parent.view.findViewById<ImageButton>(R.id.jia_imgbtn_good_tuijian).left-parent.view.findViewById<ImageButton>(R.id.jian_imgbtn_good_tuijian).left.toFloat(),0f)
-                    .rotation(0f,-360f)
-                    .alpha(0f,1f)
-                    .duration(300)
-                    .interpolator(DecelerateInterpolator())
-                    .andAnimate(parent.view.findViewById<TextViewApp>(R.id.num_text_good_tuijian))
-                    .translationX(parent.view.findViewById<ImageButton>(R.id.jia_imgbtn_good_tuijian).left-parent.view.findViewById<TextViewApp>(R.id.num_text_good_tuijian).left.toFloat(),0f)
-                    .rotation(0f,-360f)
-                    .alpha(0f,1f)
-                    .duration(300)
-                    .interpolator(DecelerateInterpolator())
+                    .animate(jianBtn)
+                    .slideInFrom(jiaBtn, jianBtn)
+                    .andAnimate(numText)
+                    .slideInFrom(jiaBtn, numText)
                     .onStart(ShopTuijianStartListener((this)))
                     .start()
         }
@@ -64,9 +58,22 @@
             if (shopDetailActivity.shopIsDisAllowPeisong) {
                 parent.adapter.fragment.setKindSelectCarNum(true,false)
             } else {
-                parent.adapter.fragment.addToShopAnim(shopDetailActivity, parent.view.findViewById<ImageButton>(R.id.jia_imgbtn_good_tuijian),
+                parent.adapter.fragment.addToShopAnim(shopDetailActivity, jiaBtn,
                         shopDetailActivity.carNumTip, shopDetailActivity.rootLayout,false)
             }
         }
     }
+
+    // Adds the slide-in steps to the builder. The target starts offset by the plus button's left
+    // minus its own left (e.g. 200 − 120 = 80px). It then slides to 0 while spinning −360° and
+    // fading in over 300ms. The target must be the view last given to animate or andAnimate,
+    // because the offset is computed from its position.
+    private fun AnimationBuilder.slideInFrom(jiaBtn: View, target: View): AnimationBuilder {
+        val startOffset = jiaBtn.left-target.left.toFloat()
+        return translationX(startOffset,0f)
+                .rotation(0f,-360f)
+                .alpha(0f,1f)
+                .duration(300)
+                .interpolator(DecelerateInterpolator())
+    }
 }
